The movie tests check that choosing A-Z reorders a category's list and header. They never check that this order reaches the details screen and the player. A sorted grid that still opens the default first movie would pass unnoticed.

Today the sort test picks Action, sets the sort spinner to index 1 (A-Z) and then settles. It asserts that the names become "Night Harbour", "The Long Road", that the grid holds two items and that the name and description header shows Night Harbour. Every other test that opens a movie from the grid opens its first movie without sorting, so it always lands on The Long Road and stream 201. Nothing pins down that the grid position the remote reaches after a re-sort maps to the re-sorted entry. If the grid adapter or the click handler kept an index into the old list, RIGHT CENTER would open the wrong movie and no test would fail.

I want a new case that follows the sort through to the details and the player. Extending the sort test itself would change its purpose, and the play test fixes stream 201 on purpose, so I keep both as they are. The new case reuses the same steps: DOWN DOWN CENTER reaches Action, setSelection(1) and settle apply A-Z, and then RIGHT CENTER CENTER runs as in the play tests. Focus stays on the Action entry while the spinner is set from code, so RIGHT still enters the grid at its first cell.

With the default order, RIGHT CENTER shows the header "The Long Road", and play starts stream id "201" with the URL ending /movie/demo/demo123/201.mp4. After A-Z, the details should show "Night Harbour" and the harbour-pilot description that the sort test already reads from the grid header. Play should carry stream id "202" and category "Action" and open the URL ending 202.mp4. Those are the same values the phone-player test uses for Night Harbour. I do not wait for STATE_READY here, because the play test already covers preparation. This case is only about which movie is opened.

The class comment lists what the tests exercise, so I extend it to mention the sorted order reaching the details and the player. No other test changes, and no existing assertion is loosened.

@@ -1,6 +1,7 @@
 /*
  * Exercises the movie section end to end through RemoteHost: browsing and sorting a category, the
- * details screen and its cast links, the TV and phone players, the resume category, the close
+ * sorted order carrying through to the details and the player, the details screen and its cast
+ * links, the TV and phone players, the resume category, the close
  * dialog on an older SDK, and a screen with no stored categories. Most tests start with
  * openMovies, whose keys dismiss activation, connect the first playlist and pick the menu's Movies
  * entry. The tests read fields of the fragments and activities directly, and the expected titles,
@@ -96,6 +97,26 @@
         assertEquals(2, movies.binding.rightGrid.getAdapter().getItemCount());
         assertEquals("Night Harbour", movies.binding.nameText.getText().toString());
         assertEquals("A harbour pilot uncovers a smuggling ring during one long night.", movies.binding.subtitleText.getText().toString());
+    }
+
+    @Test
+    public void theSortedOrderCarriesThroughToTheDetailsAndThePlayer() throws Exception {
+        VodBrowseFragment movies = openMovies();
+        press("DOWN DOWN CENTER");
+        // Index 1 of the sort spinner is the A-Z order, which puts Night Harbour first.
+        movies.binding.sortSpinner.setSelection(1);
+        remote.settle();
+        // RIGHT reaches the grid's first movie, now Night Harbour, and CENTER opens its details.
+        press("RIGHT CENTER");
+        CastFragment details = (CastFragment) ((MainActivity) remote.activity()).getCurrentFragment();
+        assertEquals("Night Harbour", details.binding.headerText.getText().toString());
+        assertEquals("A harbour pilot uncovers a smuggling ring during one long night.", details.binding.valueText.getText().toString());
+        // Play starts stream 202, not 201, the first movie of the default order.
+        press("CENTER");
+        MoviePlayerActivity player = (MoviePlayerActivity) remote.activity();
+        assertEquals("202", player.getIntent().getStringExtra("stream_id"));
+        assertEquals("Action", player.getIntent().getStringExtra("category_name"));
+        assertEquals(System.getProperty("ib.player.server") + "/movie/demo/demo123/202.mp4", player.streamUrl);
     }
 
     @Test
